The permission helper asks for a runtime permission in two ways, for a fragment and for an activity, and each way repeats the same sequence: remember the request code, stop early if the permission is already granted, show the rationale toast, then ask. If one copy changes and the other does not, fragment and activity screens will quietly behave differently. The shared sequence should exist once, with the same behaviour as today.

Both requestPermissions overloads in PermissionsHelper have the same body with two calls swapped. Each stores requestCode, returns early when isGranted reports the permission as held (isGranted has already called listener.onGranted by then), passes a "should show rationale" flag to showRationale, and then asks for the permission. Only two things differ: the flag comes from fragment.shouldShowRequestPermissionRationale or from ActivityCompat.shouldShowRequestPermissionRationale, and the request goes through fragment.requestPermissions or ActivityCompat.requestPermissions. The avatar picker uses both overloads with request code 105, choosing by whether util.fragment is set, so the two copies really are two live paths through the same flow.

I want a single private step that takes the request code, the permission, the rationale array and the already computed rationale flag. It stores the code, checks isGranted, shows the rationale when it should, and reports whether the caller still has to ask the system. Each overload then keeps only its own two host-specific calls. I also considered passing the final request in as a callback object so that the rationale query would run only after the grant check. That needs an extra interface or anonymous classes for the sake of one boolean, which is too much here. isGranted and showRationale stay public and unchanged, since code elsewhere may use them.

One ordering detail changes. Each overload now works out the rationale flag before the grant check, because it passes that flag in as an argument. For a permission that is already granted, the shouldShowRequestPermissionRationale query runs but its result is ignored. That query only reads state and has no visible effect, and the toast still depends on the grant check, so callers see the same outcome. requestCode is still stored before the grant check, and onRequestPermissionsResult still matches results against it.

Take the activity path with request code 105 and the CAMERA permission already granted. Today requestCode becomes 105, isGranted calls onGranted and returns true, and the method returns without a toast or a request. In the new version the private step stores 105, calls onGranted through isGranted and returns false, so the overload never calls ActivityCompat.requestPermissions. That is the same result. Now take the fragment path with the permission not granted, the user having refused it once, and a rationale array holding the profile permission text. Today the rationale query returns true, the toast shows rationale[0], and fragment.requestPermissions is called with 105. In the new version the step gets true, shows the same toast and returns true, and the fragment makes the same request.

A test should cover both overloads in three states: already granted (onGranted fires and no request is made), never asked (no toast, the request is made), and refused before (toast, then the request). It should also check that onRequestPermissionsResult with the stored code still ends in onGranted or onDenied. A null or empty rationale array must still show nothing, and that behaviour stays inside showRationale.

@@ -65,21 +65,16 @@
         public int requestCode;
 
         public void requestPermissions(Fragment fragment, int requestCode, String[] rationale, String permission) {
-            this.requestCode = requestCode;
-            if (isGranted(permission)) {
-                return;
+            if (prepare(requestCode, permission, rationale, fragment.shouldShowRequestPermissionRationale(permission))) {
+                fragment.requestPermissions(new String[]{permission}, requestCode);
             }
-            showRationale(fragment.shouldShowRequestPermissionRationale(permission), rationale);
-            fragment.requestPermissions(new String[]{permission}, requestCode);
         }
 
         public void requestPermissions(Activity activity, int requestCode, String[] rationale, String permission) {
-            this.requestCode = requestCode;
-            if (isGranted(permission)) {
-                return;
+            if (prepare(requestCode, permission, rationale,
+                    ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))) {
+                ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
             }
-            showRationale(ActivityCompat.shouldShowRequestPermissionRationale(activity, permission), rationale);
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         }
 
         /**
@@ -97,6 +92,20 @@
             if (show && rationale != null && rationale.length > 0) {
                 Toast.makeText(activity, rationale[0], Toast.LENGTH_LONG).show();
             }
+        }
+
+        /**
+         * Remembers requestCode and shows the rationale when the permission still has to be asked for.
+         *
+         * @return true when the caller must now ask the system for the permission
+         */
+        private boolean prepare(int requestCode, String permission, String[] rationale, boolean rationaleWanted) {
+            this.requestCode = requestCode;
+            if (isGranted(permission)) {
+                return false;
+            }
+            showRationale(rationaleWanted, rationale);
+            return true;
         }
 
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
